Refreshing the activity list always throws away everything beyond the first page. Someone who has scrolled through several pages and then refreshes is cut back to page 1 and has to page down again to reach the same place. Please give refreshList an option to bring the list up to date at the depth already loaded. Later paging should continue after the last page read, and a failed refresh of this kind should leave the list and its paging position as they were. Calling refreshList() without the option must keep behaving as it does today.

refreshList sets currentPage and maxPages to 0, then asks the interactor for currentPage + 1, which is therefore always page 1. On success it copies both counters from that single response and posts a Pair of that response's list and the points. The posted value replaces whatever was held, so pages that had been appended earlier are gone once the refresh succeeds.

The cause is that the reset wipes out the only record of how far the user has paged. currentPage holds that depth until the first statement of refreshList overwrites it. No second request follows for the remaining pages, so the list shrinks even when the user only wants newer data. The information I need is already there, and it only has to be read before it is lost.

I add a keepLoadedPages parameter to refreshList, with false as its default. The fragment calls refreshList() with no argument, so that call still compiles and takes the old path. A separate public function would repeat the points lookup, the counter updates and the posting, and the two versions could drift apart. One function with one flag keeps a single success path for both cases.

The depth is computed first, as lastPage. Without the flag it is 1. With the flag it is the larger of currentPage and 1, because currentPage is 0 when nothing has been loaded and a request for zero pages makes no sense. A refresh with the flag on an empty screen therefore behaves like a normal first load: it asks for page 1 and posts what comes back.

The reset of the counters stays, but only for the default mode. In the present code a refresh that fails leaves both counters at 0 while the old list has not been replaced. I do not want that mismatch in the new mode, because a retry would then forget the depth and read only page 1. So when the pages are kept, currentPage and maxPages are left alone until the success callback sets them. I leave the default mode's behaviour on failure as it is, since the request is to keep that call unchanged.

To read the pages I use a private recursive function, loadPages, which asks for one page, adds its items to those collected so far, and either calls itself for the next page or returns the result with Single.just. The interactor's getActivityList is called with just a page number here, so I see no way to request several pages at once. Requesting the pages in parallel would be faster, but the number of pages that still exist is only known from a response, and the results would have to be put back in order. Reading them in sequence avoids both problems, at the cost of one round trip per loaded page.

The stop condition needs care, because the data may have shrunk since the pages were first loaded. The recursion continues only while page is less than the smaller of lastPage and pagedResponse.maxPages. The limit from the server is taken from each response as it arrives, so the function never asks for a page beyond the number that the latest response reports. If that number is 0 or 1, the function stops after page 1, whatever lastPage is.

Take a user with currentPage 3 and maxPages 5. Under the present code a refresh requests page 1, posts only the items of that page, and ends with currentPage 1, so the next paging call asks for page 2. With keepLoadedPages set to true, the new code requests pages 1, 2 and 3, because 1 and 2 are less than 3 and 3 is not. It posts the items of all three pages together and ends with currentPage 3, assuming that the response for page 3 reports itself as page 3. The next paging call then asks for page 4.

Now suppose the same user refreshes after the data has dropped to two pages. After page 1 the limit is the smaller of 3 and 2, so page 2 is requested. After page 2 the condition is 2 less than 2, which is false, and the recursion ends. The list holds two pages, and currentPage and maxPages are both 2 if the response reports its own page number. Without the flag, lastPage is 1, the condition 1 less than 1 is false at once, and exactly one request is made, as today.

Nothing is posted until every page has arrived and the points have been read. If page 2 of 3 fails, the error passes through flatMap to the result event, the old list stays in place and the counters still describe it. Posting after each page would show progress earlier, but the list would first shrink to one page and then grow again, which is exactly the jump this option is meant to avoid. The result is carried in a small private class, LoadedPages, because the items come from several responses while the counters come from the last one.

One limit remains. If an activity is created on the server between two of the sequential requests, an item may move across a page border and appear twice, and a deletion may cause one to be skipped. Ordinary paging probably has the same weakness, since it also reads pages at different times. I do not try to solve it here, because the next refresh corrects it.

Tests should pin down the requested page numbers as well as the posted list. The default call should request only page 1 and replace a longer list. The call with the flag should request pages 1 to 3 in order from currentPage 3, stop at page 2 when maxPages falls to 2, and request page 1 when nothing is loaded. A failure on a middle page should post no list and leave currentPage and maxPages at their earlier values. The comment at the top of the file says that refreshList resets the counters, which is no longer always true, so I update it too.

@@ -2,8 +2,10 @@
  * Holds a paged list of sport activities and the user's point total for a list screen, and turns
  * them into one flat list: a points header, then each day's date header followed by that day's
  * activities. getActivityList asks for the page after currentPage and, when more than one page
- * exists, appends it to the items already held. refreshList resets the counters and replaces the
- * list. Both read points from preferences, falling back to 0 when none are stored, before posting.
+ * exists, appends it to the items already held. refreshList replaces the list: by default it resets
+ * the counters and reads page 1 only, while with keepLoadedPages it reads every page up to
+ * currentPage again. Both read points from preferences, falling back to 0 when none are stored,
+ * before posting.
  * Each call hands its outcome back as a SingleLiveEvent.
  */
 package com.norlebex.app.ui.sportactivity.list
@@ -34,6 +36,10 @@
                                  private val preferencesInteractor: PreferencesInteractor,
                                  private val googleFitInteractor: GoogleFitInteractor) : BaseViewModel() {
 
+    /**
+     * The last page read into the list, or 0 before the first load. A refresh that keeps the loaded
+     * pages reads again up to this page.
+     */
     var currentPage: Int = 0
     var maxPages: Int = 0
 
@@ -86,18 +92,51 @@
         }.toResult(schedulerProvider.io()).toLiveData()
     }
 
-    fun refreshList(): SingleLiveEvent<ResultEvent> {
-        // Reset before the request so it targets page 1 and later paging continues from there.
-        currentPage = 0
-        maxPages = 0
-        return sportActivityInteractor.getActivityList(currentPage + 1).flatMap { pagedResponse ->
+    /**
+     * Replaces the list with newly read activities and the stored points.
+     *
+     * By default only page 1 is read, so a longer list shrinks to that page. With [keepLoadedPages]
+     * every page up to [currentPage] is read again, so the list keeps its depth. The list is posted
+     * once, after the last page has arrived.
+     */
+    fun refreshList(keepLoadedPages: Boolean = false): SingleLiveEvent<ResultEvent> {
+        // currentPage is 0 when nothing has been loaded yet, but page 1 is always requested.
+        val lastPage = if (keepLoadedPages) maxOf(currentPage, 1) else 1
+        // When the loaded pages are kept, the counters go on describing the old list until the new
+        // one is complete, so a failed refresh can be repeated with the same depth.
+        if (!keepLoadedPages) {
+            // Reset before the request so later paging starts again from page 1.
+            currentPage = 0
+            maxPages = 0
+        }
+        return loadPages(1, lastPage).flatMap { loadedPages ->
             preferencesInteractor.getCommons().map { it.points }.switchIfEmpty(Single.just(0)).doOnSuccess { points ->
-                this.currentPage = pagedResponse.currentPage
-                this.maxPages = pagedResponse.maxPages
+                this.currentPage = loadedPages.currentPage
+                this.maxPages = loadedPages.maxPages
 
-                _sportActivityList.postValue(Pair(pagedResponse.list, points))
+                _sportActivityList.postValue(Pair(loadedPages.list, points))
             }
         }.ignoreElement().toResult(schedulerProvider.io()).toLiveData()
+    }
+
+    /**
+     * Reads the pages from [page] to [lastPage] one after another and collects their items behind
+     * [previousItems]. An error on any page fails the whole call.
+     */
+    private fun loadPages(page: Int,
+                          lastPage: Int,
+                          previousItems: List<SportActivityModel> = listOf()): Single<LoadedPages> {
+        return sportActivityInteractor.getActivityList(page).flatMap { pagedResponse ->
+            val items: List<SportActivityModel> = previousItems + pagedResponse.list
+
+            // The number of pages may have dropped since they were first loaded, so the limit of
+            // the latest response counts as well.
+            if (page < minOf(lastPage, pagedResponse.maxPages)) {
+                loadPages(page + 1, lastPage, items)
+            } else {
+                Single.just(LoadedPages(items, pagedResponse.currentPage, pagedResponse.maxPages))
+            }
+        }
     }
 
     fun getGoogleFitConfig(): SingleLiveEvent<ResultObject<Boolean>> {
@@ -123,4 +162,11 @@
     fun synchronizeGoogleFit() = googleFitInteractor.synchronize().toResult(Schedulers.io()).toLiveData()
     fun getUser() = preferencesInteractor.getUser().toResult(schedulerProvider.io()).toLiveData()
 
+    /**
+     * The items of consecutive pages in page order, with the counters of the last page read.
+     */
+    private class LoadedPages(val list: List<SportActivityModel>,
+                              val currentPage: Int,
+                              val maxPages: Int)
+
 }
